On the unit's inspection staff list, tapping a row dials that person at once. A stray tap while scrolling starts a phone call. There is also no way to text someone or just take their number. A person with no number on file is passed straight to the dialer.

Tapping a row should open a small menu, titled with the number, offering to call, send a text message or copy the number. Cancelling it should do nothing. A person without a number should get a short notice instead of the menu. The list loading and refresh should work as before.

Today the item click listener set up in init casts the clicked object to NewsPeopleBean and hands bean.getMobile() straight to Tools.callPhone. The row tap is the dial action, with nothing in between. On a list that people scroll and pull down to refresh, a slightly misplaced touch becomes a phone call. Tapping is also the only thing the screen lets a user do with a person, which is thin for a staff contact list. Often you only want to text an inspector or paste their number somewhere else.

The value from getMobile() is also used unchecked. If the server sends a person with no mobile, or with an empty or blank one, Tools.callPhone receives null, "" or the blank string. What happens then depends on Tools.callPhone, which probably opens an empty dialer or fails quietly. Either way the user gets no clear message that this person simply has no number on file.

My plan is to put a small contact menu between the tap and the action. The click handler still casts to NewsPeopleBean, exactly as the comment above it requires. Then it calls a new private method that builds a platform AlertDialog. The dialog's title is the number and it holds three items: 拨打电话, 发送短信 and 复制号码, plus a 取消 button that only closes it. I use android.app.AlertDialog rather than anything from the appcompat library, because the file uses nothing from appcompat and the framework dialog is enough for a plain item list. The dialog is built on activity, the same context the file already passes to NewsPeopleAdapter, LinearLayoutManager and Tools.callPhone.

The item labels live in a static array, and the three positions are named as int constants next to the other fields. The switch in the dialog callback then reads by meaning rather than by bare 0, 1 and 2. The positions must stay in step with the array order, so both sit together with one comment.

Calling keeps going through Tools.callPhone(activity, mobile) rather than building a dial intent here. That helper is what the screen already relies on, and it probably takes care of the call permission or the dial intent in one shared place. Only the way of reaching it changes: it now runs when the user picks the first menu item.

Texting uses an Intent with ACTION_SENDTO and a "smsto:" URI built from the number, started with startActivity. A device with no messaging app would throw ActivityNotFoundException. So the start sits in a try that prints the stack trace and shows 未找到可发送短信的应用, the same print-then-toast shape the file uses in its other catch block. I do not check resolveActivity first, because newer platform versions hide other apps from that query unless the manifest declares them. Catching the exception works the same everywhere.

Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "mobile". Then it confirms with 已复制号码： followed by the number. The service lookup can return null, so that case shows 复制失败 and stops instead of crashing.

Before the dialog is built, the number is normalised. A null getMobile() becomes "", and anything else is trimmed. If the result is empty, the method shows 该人员未登记手机号 through showToast and returns without opening the menu. That covers null, "" and strings made only of spaces in one check with TextUtils.isEmpty. The trimmed value is also what reaches Tools.callPhone, the SMS URI and the clipboard, so stray spaces from the server no longer end up in any of them. That is the one small change in what the call helper receives.

I considered a plain yes/no confirmation before dialling. It would cover the accidental tap but add nothing else, and the user would still have no way to text or take the number. One menu solves the misfire and the missing actions together, with the same single tap to open it.

Take a bean whose mobile is "13800000000". Today a tap immediately runs Tools.callPhone(activity, "13800000000"). With the menu, the same tap opens a dialog titled 13800000000. Choosing the first item makes exactly that same call, the second opens the messaging app addressed to smsto:13800000000, and the third puts 13800000000 on the clipboard and toasts 已复制号码：13800000000. Take a bean whose mobile is null. Today Tools.callPhone(activity, null) is called. After the change no dialog appears and the toast 该人员未登记手机号 is shown.

Everything about loading stays as it is. init still reads regId and unitId, sets up the pull layout, adapter and recycler view, and then calls list. list, its callbacks, onRefresh and onLoadMore are left alone, so the request parameters, headers and response handling do not move. The launching side keeps starting this screen with the same intent, so nothing changes for it. The adapter's click contract is also unchanged: it must still hand back the NewsPeopleBean it was given, because the cast is the same.

A few comments need to follow the behaviour. The header comment says the screen lets the user call any of the staff, and that becomes untrue once a tap opens a menu. I reword it to say the user can call, text or copy a person's number after picking the action from a menu. The new constants and methods get short comments in the same style as the existing field comments, saying why each check exists.

The new code needs several imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils. All of them are framework classes, and they go into the existing android import block ahead of android.util.Log so the alphabetical order holds.

A test, most likely a Robolectric one driving the item click listener, should check three things. A bean with a number produces a dialog with exactly three items in the order call, SMS, copy. A null or blank number produces the toast and no dialog. Picking the second item starts an ACTION_SENDTO intent whose data is smsto: plus the trimmed number, and picking the third leaves the trimmed number as the primary clip. It should also check that cancelling starts nothing and that the call item still reaches Tools.callPhone with the trimmed number.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspection staff of one unit and lets the user call any of them. init reads regId and
+ * Shows the inspection staff of one unit and lets the user call, text or copy the number of any of
+ * them after picking the action from a menu opened by tapping the row. init reads regId and
  * unitId from the launching intent, sets up pull-down-only refresh and an adapter backed by the
  * shared dataList, and then calls list. list posts both ids with the stored authorization header.
  * On success the JSON "data" array replaces the contents of dataList, its size goes into tv_total
@@ -8,6 +9,15 @@
  */
 package com.gardalor.wisdommanage.ui.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +84,15 @@
      */
     String regId = "";
     String unitId = "";
+
+    /**
+     * Items of the menu shown when a person is tapped. The ACTION_ positions below must follow the
+     * order of this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     @Override
     public int setlayout() {
@@ -99,7 +118,7 @@
                 // The clicked object is cast straight to NewsPeopleBean, so the adapter must hand
                 // back the beans it got from dataList.
                 NewsPeopleBean bean = (NewsPeopleBean) o;
-                Tools.callPhone(activity, bean.getMobile());
+                showContactMenu(bean);
 
             }
         });
@@ -195,6 +214,68 @@
         });
     }
 
+    /**
+     * Offers the ways of reaching one inspector instead of dialling at once, so a stray tap on a
+     * row no longer starts a call. A person without a number gets a toast and no menu.
+     */
+    private void showContactMenu(NewsPeopleBean bean) {
+        final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        // Null, empty and blank numbers all end up empty after the trim above.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该人员未登记手机号");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                Tools.callPhone(activity, mobile);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; a device without one gets a toast instead
+     * of a crash.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制号码：" + mobile);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Reloads the whole list, because results are not paged.
